Pressing Refresh while a call-log import is still running starts a second query that replaces the open cursor without closing it. It also moves the stored "last updated" time forward, past calls that neither run reads, so those calls are never counted. If the update service cannot be bound, the cursor stays open, the receiver stays registered and a list hidden by Refresh never comes back.

Only one import should run at a time. A refresh during a run should just tell the user one is in progress. A run that cannot start should end cleanly with the list shown and no new timestamp. Progress should appear only while a run is active.

Today an import starts in checkAndLoadData. It reads the stored last-update time, fixes importTime to the current time and queries the call log for rows in between. If there are rows, it keeps the cursor in a field, fetches the stored totals, binds the update service and registers the receiver. The worker that hands the cursor to the service is started from onServiceConnected. BackgroundWorker.onPostExecute then dismisses the dialog, closes whatever the cursor field holds and calls updateCallSummary(true), which writes importTime as the new stamp.

Nothing records that a run is under way, so nothing stops a second one. The Refresh menu item hides the list and calls checkAndLoadData unconditionally. If the first run is still reading, the second call overwrites importTime and cursor. It then calls doBindService again with the same mConnection. The connection is already established, so onServiceConnected is probably not called a second time. The new cursor gets no worker of its own.

The worst effect is on the stamp. Say the stored time is 1000 and the first run fixed importTime at 5000, so it reads 1000 < DATE <= 5000. The user refreshes at 8000 while that run is busy. importTime becomes 8000, and when the first worker finishes, updateCallSummary stores 8000. A call logged at 6000 was in no cursor the service read, and the next check starts after 8000, so that call is lost from the totals for good.

Depending on timing, the worker reads the new cursor, and the first cursor is never closed. Or the service gets the first cursor, and onPostExecute closes the second. Either way one cursor leaks.

The bind-failure path has a gap of its own. doBindService stores bindService's result in mIsBound and returns nothing. checkAndLoadData then registers the receiver as if all were well. When binding fails, onServiceConnected never runs, no worker starts and nothing closes the cursor. Nothing calls updateCallSummary either, so a list hidden by Refresh stays hidden for the life of the screen.

I want one flag on the activity, importRunning. It is set when checkAndLoadData finds rows and cleared in exactly one place that ends the run. While it is set, checkAndLoadData shows a short toast and returns before querying, so the running import keeps its cursor and importTime. With the numbers above, the refresh at 8000 is refused and the run stores 5000. The next check reads 5000 < DATE <= now, so the call at 6000 is counted.

There is another approach: let the second refresh supersede the first by closing the old cursor and starting over. That would close a cursor the service may still be reading on the worker thread, and the service cannot be told to stop. I would rather refuse the refresh than race the reader. Queueing a second run to follow the first is also possible, but it is more state for no real gain. The user can refresh again once the list reappears.

The ending moves into a new finishImport(boolean). It returns at once if no run is active, which makes the ending happen exactly once. Otherwise it dismisses and clears progressDialog, closes the cursor through a small closeImportCursor helper, clears importRunning and calls updateCallSummary with its argument. onPostExecute becomes a call to finishImport(true), because by then the service has read the cursor in doInBackground. The closing logic is the same null-and-isClosed check as before, only moved.

For bind failure, doBindService now returns mIsBound. It is private, so no other class depends on its signature. checkAndLoadData now registers the receiver before binding. If the bind fails, it calls finishImport(false): the cursor is closed, the list is shown again, the receiver is unregistered and no summaries or stamp are written. Registering first is harmless, since onServiceConnected is delivered asynchronously either way. It also means the failure path's unregister has something to release.

The Refresh menu item hides the list only when no run is active. When checkAndLoadData refuses a refresh, the list is not left hidden behind a toast. If the list is already hidden by an earlier refresh, it stays hidden until that run finishes and updateCallSummary shows it. The comment in onOptionsItemSelected says Refresh always hides the list and reruns the import, so it has to be mended.

The receiver's progress branch now also requires importRunning. onResume registers the receiver on every resume, and finishImport has already dismissed the dialog. A progress broadcast arriving after the run ended would build a new dialog that nothing closes, so progress is shown only during a run. The receiver's Javadoc changes to match.

The comments on the cursor field and doBindService also have to be mended. The cursor is no longer closed in onPostExecute itself but by finishImport when the run ends. doBindService's result now lets checkAndLoadData end a failed run.

Some things stay as they are. The no-rows branch still closes the cursor and calls updateCallSummary(false) directly, because no run was ever marked. onServiceConnected still starts one worker per connection with the cursor field. The toast text is a plain literal, like the other toasts in this class, because this change has no resource file to add a string to.

A test should pin down several cases. A second refresh during a run shows the toast, makes no new call-log query, and leaves the stamp equal to the first run's importTime. A failed bind leaves the list visible, the cursor closed, the receiver unregistered and the stored stamp unchanged. A normal run writes the stamp once and clears the flag, so a following refresh queries again. A progress broadcast after the run ends opens no dialog.

@@ -72,11 +72,17 @@
 	private Top10FilterDialogHelper dialogHelper;
 	/**
 	 * Open call-log cursor from checkAndLoadData; it stays open while the service reads it and is
-	 * closed in BackgroundWorker.onPostExecute, or at once when the query returns no rows.
+	 * closed by finishImport when the run ends, or at once when the query returns no rows.
 	 */
 	private Cursor cursor;
 	/** The time the import's query ran up to; stored as the last update once the import ends. */
 	private long importTime;
+	/**
+	 * True from the moment checkAndLoadData finds new rows until finishImport ends that run. While
+	 * it is set checkAndLoadData runs no new query, so the open cursor and importTime of the
+	 * running import are never replaced.
+	 */
+	private boolean importRunning=false;
 	private AdView adView;
 	/**
 	 * Request codes tell results apart in onActivityResult; all three paths reload the summary the
@@ -223,25 +229,25 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
-			if (progressDialog!=null){
-				progressDialog.dismiss();
-			}
-			// The cursor is closed only here, after the service has read it in doInBackground.
-			if (cursor!=null){
-				if (!cursor.isClosed()){
-					cursor.close();
-				}
-			}
-			// true makes updateCallSummary store the totals and the import time.
-			updateCallSummary(true);
+			// The service has read the cursor in doInBackground, so the run can end now; true
+			// makes updateCallSummary store the totals and the import time.
+			finishImport(true);
 		}
 	}
 
 	/**
 	 * Loads call log entries newer than the last database update and starts
-	 * the update service when any are found.
+	 * the update service when any are found. While an import is still running it only tells the
+	 * user so and leaves that import alone.
 	 */
 	private void checkAndLoadData(){
+		if (importRunning){
+			// The running import still reads its cursor up to importTime. A second query would
+			// replace that cursor without closing it, and its later importTime would be stored as
+			// the stamp although the rows in between were never read.
+			showToast("Call log update already in progress");
+			return;
+		}
 		long ldate=AppPersistenceManager.getInstance(getApplicationContext()).getLastDBUpatedTime(true);
 		if (ldate==0){
 			progressTitle=getString(R.string.init_app);
@@ -260,13 +266,18 @@
 				getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI,
 						null, condition, args, android.provider.CallLog.Calls.DATE + " DESC");
 		// moveToFirst is true only when at least one row exists. The stored totals are fetched,
-		// then binding starts the import asynchronously and the receiver is registered so progress
-		// broadcasts reach the dialog.
+		// the run is marked as started, the receiver is registered so progress broadcasts reach
+		// the dialog, and binding starts the import asynchronously.
 		if (cursor.moveToFirst()){
 			//call persistence manager to get the old log info
 			AppPersistenceManager.getInstance(getApplicationContext()).fetchAllCallSummary();
-			doBindService();
+			importRunning=true;
 			registerBroadCastRcvr();
+			if (!doBindService()){
+				// Without a binding onServiceConnected never runs, so no worker would close the
+				// cursor or show a hidden list again; the run ends here and no stamp is written.
+				finishImport(false);
+			}
 		}else{
 			// With no new rows, updateCallSummary(false) only shows the list again and releases
 			// the binding and receiver, writing no new stamp.
@@ -427,15 +438,17 @@
 	}
 
 	/**
-	 * Runs on mHandler's thread. A CUSTOM_INTENT opens a horizontal dialog if none is showing,
-	 * then uses the intent's flags as the progress value and only ever raises it: at 40, flags 30
-	 * is ignored and 55 sets 55.
+	 * Runs on mHandler's thread. While an import of this screen runs, a CUSTOM_INTENT opens a
+	 * horizontal dialog if none is showing, then uses the intent's flags as the progress value and
+	 * only ever raises it: at 40, flags 30 is ignored and 55 sets 55.
 	 */
 	private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if (intent.getAction().equals(CallLogUpdateService.CUSTOM_INTENT)){
+			// Progress belongs to this screen's own run. Once finishImport has ended it, a late
+			// broadcast would open a dialog that nothing closes again.
+			if (intent.getAction().equals(CallLogUpdateService.CUSTOM_INTENT) && importRunning){
 				if (progressDialog==null || (!progressDialog.isShowing())){
 					progressDialog = new ProgressDialog(
 							CalldurationSummaryActivity.this);
@@ -459,6 +472,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the running import once, whichever way it ends: closes the progress dialog and the
+	 * call-log cursor, clears importRunning so the call log can be checked again, and hands over
+	 * to updateCallSummary. newEntriesRead is true only when the service has read the cursor, so a
+	 * run that never started writes no summaries and no stamp.
+	 */
+	private void finishImport(boolean newEntriesRead){
+		if (!importRunning){
+			return;
+		}
+		if (progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+		closeImportCursor();
+		importRunning=false;
+		updateCallSummary(newEntriesRead);
+	}
+
+	/**
+	 * Closes the cursor of the current run if it is still open; the service must be done with it.
+	 */
+	private void closeImportCursor(){
+		if (cursor!=null){
+			if (!cursor.isClosed()){
+				cursor.close();
+			}
+		}
+	}
 
 	/**
 	 * Shows the list again after a refresh hid it. With true it writes the three summaries and the
@@ -513,8 +556,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every branch returns true. Search finishes this screen so the search screen replaces it.
-		// Refresh hides the list and reruns the same import as onCreate. Home starts a new summary
-		// screen, whose onCreate checks the call log again, and finishes this one.
+		// Refresh hides the list and reruns the same import as onCreate, unless an import is still
+		// running, which leaves the list as it is. Home starts a new summary screen, whose onCreate
+		// checks the call log again, and finishes this one.
 		switch (item.getItemId()) {
 		case R.id.menuSearchSA:
 			Intent intentSearch = new Intent();
@@ -533,7 +577,9 @@
 			break;
 		case R.id.menuRefresh: 
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-			setNonProgressVisibility(false);
+			if (!importRunning){
+				setNonProgressVisibility(false);
+			}
 			checkAndLoadData();	
 			break;
 		case R.id.menuAbout: 
@@ -647,12 +693,13 @@
 	/**
 	 * The same intentService is later passed to handledIntent. BIND_AUTO_CREATE creates the
 	 * service if it is not running, and mIsBound stays false when bindService fails, so no worker
-	 * starts.
-	 */
-	private void doBindService() {
+	 * starts; the result is returned so checkAndLoadData can end that run at once.
+	 */
+	private boolean doBindService() {
 		intentService=new Intent(this,CallLogUpdateService.class);
 		intentService.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		mIsBound=bindService(intentService , mConnection, Context.BIND_AUTO_CREATE);
+		return mIsBound;
 	}
 	private void doUnBindService(){
 		if (mIsBound){
